When an article page fails to load, this tab gives the reader no sign of it. Further pages come only from scrolling, and tapping the row below the last article crashes, because the tap is treated as one on an article that does not exist.

That footer row should be useful. It should say when articles are loading and when loading failed. It should appear after any failed load, even with an empty list, and tapping it should fetch the page due next. Taps during a load or after the last page should do nothing, and an empty page should leave the end-of-list wording behind.

The list's click handler knows two kinds of row. Position 0 is the header and does nothing, and every other position is read as an article through `datas.get(position-1)`. The footer is handed to the load-more container, which probably adds it to the list as an ordinary selectable row, so it sits at position `datas.size()+1`. With ten articles loaded, a tap on it arrives as position 11, the handler asks for `datas.get(10)`, and that is one past the end, so an `IndexOutOfBoundsException` follows.

The failure path is also mute. `onError` writes a log line, sets `requestPager` to `pager - 1`, clears `loadItemVisibled` and ends a running pull refresh. The bookkeeping is sound, since the failed page is the one that comes next, but nothing on screen changes. If the very first page fails, the footer is still hidden from `onCreateView`, and the reader faces an empty list with no hint that something went wrong.

Both gaps meet in the same row, so I make the footer the place to tap. In the click handler, a position greater than `datas.size()` now means the footer and asks for the next page. With ten articles, position 11 satisfies 11 > 10 and loads, while position 10 still opens `datas.get(9)`. With an empty list, position 0 is not greater than 0 and stays the header, and position 1 is the footer. I prefer this to a click listener on `footView`, because the out-of-range index lives in the item handler and would remain there for any click the list itself dispatches. It does need checking on a device that nothing inside the footer layout takes the touch first.

The request itself already exists inside the delayed load-more runnable: test `loadItemVisibled`, set it, advance `requestPager`, call `queryData`. I move those steps into `loadNextPage` and let the scroll path and the tap share them. Sharing matters because the flag is what prevents duplicates. A tap while a page is pending, or a scroll just after a tap, finds the flag set and does nothing, and an empty page also leaves it set, so a tap at the end is inert too.

The existing failure bookkeeping gives the right page without further work. If page 1 fails, `requestPager` becomes 0 and the flag is false, so a tap asks for page 1 again. If page 0 fails, `requestPager` becomes -1 and a tap asks for page 0. For that second case the footer has to be shown, which is why `onError` now makes it visible as well as setting the failure text.

A failure message must not outlive the failure. I set the loading text at the top of `queryData`, not in the tap path, so that a pull refresh after an error also replaces it. That brings one consequence: an empty page hides the footer without touching its text, and a later scroll shows the footer again. It would then claim to be loading forever. The empty branch therefore sets `R.string.srl_pullup_more`, which I use as the end-of-list wording.

The two new messages are literals in Chinese, the language of the file's own log text. String resources would be the tidier home, but they belong to another file, and this change is meant to stay within the fragment. A literal also suits `onError`, which has no `isAdded()` check: setting text on a view the fragment already holds does not need the fragment's resources.

A test should click the position after the last article and see exactly one further page requested, then click again before the answer and see no second request. It should fail page 0, check that the footer is visible, click position 1 and expect page 0 again. It should also deliver an empty page and confirm that the footer is hidden, carries the end wording and ignores a tap. Clicks on the first and last article should still open those articles.

@@ -116,6 +116,8 @@
         }else {
             loadItemVisibled=true;
             footView.setVisibility(View.GONE);
+            // A later scroll shows the footer again, so it must not keep the loading text.
+            tvFooterMsg.setText(getResources().getString(R.string.srl_pullup_more));
             if(ptrFrame!=null){
                 //刷新完成
                 ptrFrame.refreshComplete();
@@ -171,7 +173,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                     // Position 0 is the header, whose topic rows have their own click listeners;
                     // position 3, for example, opens datas.get(2).
-                    if (position==0){
+                    if (position>datas.size()){
+                        // The footer comes right after the last article; with ten articles it is
+                        // position 11. A tap on it asks for the next page, or again for a failed one.
+                        loadNextPage();
+                    }else if (position==0){
 
                     }else {
                         _Article article = datas.get(position-1);
@@ -196,7 +202,7 @@
         // suit the list.
         footView= LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadmore_default_footer,binding.rvNews,false);
         headView= LayoutInflater.from(getActivity()).inflate(R.layout.layout_style15_header_refresh,binding.rvNews,false);
-        // Stays hidden until a page arrives or load-more starts.
+        // Stays hidden until a page arrives, a page request fails or load-more starts.
         footView.setVisibility(View.GONE);
         tvFooterMsg=footView.findViewById(R.id.rvFooterMsg);
 
@@ -328,18 +334,31 @@
                     @Override
                     public void run() {
                         binding.loadMore.loadMoreFinish(false,true);
-                        if(!loadItemVisibled){
-                            loadItemVisibled=true;
-                            requestPager=requestPager+1;
-                            queryData(requestPager);
-                        }
+                        loadNextPage();
                     }
                 },100);
             }
         });
     }
 
+    /**
+     * Requests the page after requestPager, for a scroll to the end as well as for a tap on the
+     * footer. Does nothing while a request is pending or once the last page has been reached.
+     * After a failed page requestPager points at the page before it, so the failed page is
+     * requested again.
+     */
+    private void loadNextPage(){
+        if(!loadItemVisibled){
+            loadItemVisibled=true;
+            requestPager=requestPager+1;
+            queryData(requestPager);
+        }
+    }
+
     public void queryData(int pager) {
+        // Also replaces the failure text of an earlier request; dealData or onError sets the next
+        // text.
+        tvFooterMsg.setText("正在加载…");
         BmobQuery<_Article> query = new BmobQuery<>();
         // Offset in rows, which is the page size times the page index.
         query.setSkip(requestPagerNumber * pager);// 跳过前面各页的数据
@@ -351,7 +370,12 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.d("test","查询失败");
-                // The failed page is asked for again by the next load-more, and a pull refresh ends.
+                // The footer is shown even under an empty list, so that a failed first page can be
+                // retried by a tap as well.
+                footView.setVisibility(View.VISIBLE);
+                tvFooterMsg.setText("加载失败，点击重试");
+                // The failed page is asked for again by the next load-more or a tap on the footer,
+                // and a pull refresh ends.
                 requestPager = pager - 1;
                 loadItemVisibled = false;
                 if (ptrFrame != null) {
